The login screen is hard to read and easy to get wrong when it is touched. Every use of the username and password fields repeats a cast from the view binding, and the field names there do not say which is which. The soft input mode is set with the bare number 18, so nobody can tell from the code how the keyboard should behave. The progress bar and title are cast twice in a row. The screen should read in terms of "username field" and "password field" and name the keyboard behaviour explicitly. Its behaviour must stay exactly as it is today.

The activity works with its form through a generated binding whose members are untyped enough that every use needs a cast. The username lives in `binding.editInputAlt` and the password in `binding.editInput`. The cast `((EditText) binding.editInputAlt)` or `((EditText) binding.editInput)` appears in the configuration-change handler, in `attemptLogin` for both validation branches, and in `bindListeners`. Each time, the reader has to remember that "Alt" means username. That mapping is the part most likely to be swapped by mistake, and nothing in the code states it once.

My plan is to give the mapping a single home. I will add two small private accessors, `usernameInput()` and `passwordInput()`, that return the cast views. Everywhere else will speak in those terms. The accessors read `binding` on each call rather than caching the views. That matters because `onConfigurationChanged` replaces `binding` with a freshly inflated one, and a cached reference would point at the discarded views. Reading through the current binding keeps the present behaviour: the text is read from the old views before `binding` is reassigned, and it is written into the new views afterwards.

I thought about storing the two EditTexts as fields assigned in `onCreate` and again after re-inflation. That adds state that must be kept in step with `binding` in two places, and it is exactly the kind of thing that silently breaks on the next rotation path someone adds. An accessor costs a cast per call, which is nothing, and cannot go stale. I also keep `binding` public with its member names unchanged. Other parts of the program use it directly: a test helper types into `binding.editInput`, and a test asserts the error text on `binding.editInput`. All of that has to keep compiling and behaving the same.

Inside `attemptLogin` I fetch the two fields once into locals, `usernameField` and `passwordField`, and use those for reading, `setError` and `requestFocus`. The validation order and messages stay as they are. With an empty username and a password of "x", the current code sets "Username tidak boleh kosong" on the username view and focuses it. The new code does the same on the same view, because `usernameInput()` returns `binding.editInputAlt`. With username "admin" and an empty password, both versions put "Password tidak boleh kosong" on `binding.editInput`, which is what the existing test pins down. The username is still read through `TextFormat.readText`, and the password is still taken raw with `getText().toString()`. I keep that asymmetry untouched, since trimming or not trimming a password is a behaviour question, not a readability one.

The success branch currently calls `setVisibility` on fresh casts of `binding.progressBar` and `binding.textTitle`, and then casts the same two members again into `loginText` and `progressBar` for the callbacks. I declare the two locals first and call `setVisibility` on them. The order stays the same, with the progress bar made visible before the title is hidden, so the on-screen sequence does not change. The two `LoginResponseCallback` instances still receive the same view objects.

The other opaque spot is `getWindow().setSoftInputMode(18)`. The value 18 is `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN`, which is 2, combined with `SOFT_INPUT_ADJUST_RESIZE`, which is 16. That means the keyboard starts hidden and the window resizes when it appears. Writing it as the OR of the two named constants yields the identical integer, so the window flags do not change, and it documents the intent. This needs an import of `android.view.WindowManager`. The file does not import it today.

The rest I leave alone even though it invites tinkering. The `CustomToast.makeText(this, ..., 0, 3)` arguments belong to a library whose parameter meaning I should not guess at. The retry policy already has an accurate comment. The token check in `onCreate` already spells out its three conditions. None of these belong to this clean-up.

Edge cases to keep in mind: `bindListeners` runs both from `onCreate` and after re-inflation. Its editor-action listener now attaches through `passwordInput()`, which again resolves against whatever `binding` currently is, so after a rotation it lands on the new password view exactly as before. If `onCreate` takes the token path, `bindListeners` is never called, and the accessors are never touched there either. Nothing here changes that.

For testing, the existing assertion on the password error keeps working unchanged. A good addition is the mirror case: leave the username empty and assert that the error sits on `binding.editInputAlt` with the text "Username tidak boleh kosong" while `binding.editInput` has no error. That pins the accessor mapping directly. A rotation test is also worth having: type into both fields, trigger `onConfigurationChanged`, and assert that the new binding's views carry the same text. That guards against someone later caching the views. The soft input mode can be checked by asserting that the window attributes report 18.

Nothing a caller observes changes. `REQUEST_CODE`, the public fields, `attemptLogin` and `bindListeners` keep their names and signatures. The only new members are two private methods, so no other class can depend on them.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,14 +52,15 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The typed text is read before re-inflating because the new binding holds fresh, empty
-        // views.
-        String username = ((EditText) binding.editInputAlt).getText().toString();
-        String password = ((EditText) binding.editInput).getText().toString();
+        // views. The field accessors resolve against the current binding, so after the
+        // reassignment they return the new views.
+        String username = usernameInput().getText().toString();
+        String password = passwordInput().getText().toString();
         binding = DialogBinding.inflate(getLayoutInflater());
         setContentView((ConstraintLayout) binding.rootView);
 
-        ((EditText) binding.editInputAlt).setText(username);
-        ((EditText) binding.editInput).setText(password);
+        usernameInput().setText(username);
+        passwordInput().setText(password);
 
         // The listeners were on the old views, so they must be bound again to the new ones.
         bindListeners();
@@ -74,7 +76,8 @@
         serializer = new GsonBuilder().create();
         sessionHolder= new SessionHolder(this, 25);
         authManager = AuthManager.getInstance(this);
-        getWindow().setSoftInputMode(18);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A token counts only if it is non-null, non-empty and not the literal text "null", so a
         // stored "null" string is treated as logged out.
         String token = authManager.getAccessToken();
@@ -97,22 +100,24 @@
     }
 
     public final void attemptLogin() {
-        String userEmail = TextFormat.readText((EditText) binding.editInputAlt);
-        String userPassword = ((EditText) binding.editInput).getText().toString();
+        EditText usernameField = usernameInput();
+        EditText passwordField = passwordInput();
+        String userEmail = TextFormat.readText(usernameField);
+        String userPassword = passwordField.getText().toString();
 
         // The username is checked first, so when both fields are empty only the username field
         // shows an error and takes focus.
         if (userEmail.isEmpty()) {
-            ((EditText) binding.editInputAlt).setError("Username tidak boleh kosong");
-            ((EditText) binding.editInputAlt).requestFocus();
+            usernameField.setError("Username tidak boleh kosong");
+            usernameField.requestFocus();
         } else if (userPassword.isEmpty()) {
-            ((EditText) binding.editInput).setError("Password tidak boleh kosong");
-            ((EditText) binding.editInput).requestFocus();
+            passwordField.setError("Password tidak boleh kosong");
+            passwordField.requestFocus();
         } else {
-            ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-            ((TextView) binding.textTitle).setVisibility(View.GONE);
             TextView loginText = (TextView) binding.textTitle;
             ProgressBar progressBar = (ProgressBar) binding.progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+            loginText.setVisibility(View.GONE);
 
             try {
                 // AuthManager's session is cleared before any network call, whatever the outcome
@@ -146,6 +151,17 @@
         ((CheckBox) binding.checkNotice).setOnCheckedChangeListener(new VisibilityToggleListener(this, 2));
         ((CardView) binding.cardButton).setOnClickListener(new LoginClickListener(this, 0));
         ((TextView) binding.buttonPositive).setOnClickListener(new LoginClickListener(this, 1));
-        ((EditText) binding.editInput).setOnEditorActionListener(new LoginEditorActionListener(this));
+        passwordInput().setOnEditorActionListener(new LoginEditorActionListener(this));
+    }
+
+    // The binding names the username field editInputAlt and the password field editInput; these
+    // accessors keep that mapping in one place. They read the current binding on every call, so
+    // they stay correct after onConfigurationChanged replaces it.
+    private EditText usernameInput() {
+        return (EditText) binding.editInputAlt;
+    }
+
+    private EditText passwordInput() {
+        return (EditText) binding.editInput;
     }
 }
